The private group sheet titles a conversation only with the group's own name. Many private rooms are never given a name, and then the header above the messages is blank or shows only whitespace, so users cannot tell at a glance whom they are talking to. When a group has no usable name, the header should list the other members by username instead. It should name a few of them and then say how many more there are, so long rooms do not overflow the title. Named groups should keep showing their name exactly as today.

The group observer, kind 9, writes group.getName() straight into groupNameText before it builds the member list for the avatar row. Nothing checks what that name holds. For an unnamed private room the name is probably null or empty. TextView.setText with null shows nothing, so the header stays blank. A name made only of spaces looks blank as well. The member data needed for a better title is already in hand at that point, because the same branch turns every GroupMember into a GroupMemberListItem, and case 1 already reads member.username from those items for its toast.

I want the title to fall back to usernames only when the name is unusable. That means null, or empty once trimmed. Any real name is returned untouched, so named groups look exactly as they do now. The fallback joins usernames with ", ". It shows at most a fixed number of them, set by a new constant of 3, and appends " +N" when further eligible members are left over. Usernames that are null or blank are skipped rather than shown as empty slots.

The signed-in user should not appear in their own room title. Case 0 already asks the view model's user manager whether a member id is the current user, through ((UserSessionManager) viewModel.userManager).isCurrentUser(memberId). I reuse that exact call, so the title names only the other people. If nobody is left after filtering, for example a room where the only listed member is the user, or where every username is blank, the helper returns the original name. The present behaviour then stands: a null name still shows an empty header, and no invented text appears.

To keep case 9 readable, I put the decision in a private helper on the class and not inline in the switch. It takes the group and the list already built for the avatar row. The helper is an instance method because it needs this.fragment to reach the view model. The setText call moves below the loop that fills newValues, since the title now depends on that list. It stays before the memberAvatarAdapter lookup. So when that adapter is unset, the name is still written before the throw, just as it is now, and the header's documented exception is unchanged.

I considered building the title from group.getMembers() directly instead of the filtered list. But toListItemUiModel is what yields the username, and members it drops are already treated as not displayable in the avatar row. Using the same list keeps the title and the avatar row in agreement: nobody appears in the header who is missing from the row. The comment above the loop gets a mention of this, because the filtering now feeds two places.

Another option is a string resource with a plural for the overflow count, in the way the send-state branch uses resource ids with showToast. I have no such resource to refer to, and adding one is outside this class. The " +N" suffix is language-neutral enough for a compact header, so a plain constant format is the smaller and safer step here.

Edge cases follow from the conditions. With exactly three eligible members there is no suffix, because hidden stays 0. With four or more, the first three in list order are shown and the rest are counted. The order is whatever getMembers yields, which is probably the server's member order. I do not sort, so the title stays stable across emissions. The emission still reloads the avatar and runs the adapter comparison unchanged, since those lines are not touched.

Take as an example a group whose name is null, with listed members alice (the current user), bob, carol, dave and erin. Today the header is empty. Afterwards it reads "bob, carol, dave +1". Next, a group named "Weekend trip" with the same members shows "Weekend trip" before and after. A group named "  " with only alice listed shows "  " both times, because no other usable username exists and the helper hands back the original name.

The class header comment describes kinds 5 to 9 as pushing the group into the views. I add a sentence there saying kind 9 titles an unnamed group with the other members' usernames. The comment above case 9 is updated the same way, so neither comment goes stale. Callers construct the lambda with (fragment, kind) as before, and b still returns unit for kind 9, so nothing on their side changes.

A test should pin down several cases. A non-blank name passes through untouched. Null, empty and whitespace-only names fall back. The current user is excluded, and blank usernames are skipped. The cap is exactly three, with " +N" counting only the eligible leftovers. When nobody eligible remains, the original name is returned, including null. Another test should check that the name is still set when memberAvatarAdapter is unset, before the exception is thrown.

@@ -3,7 +3,8 @@
  * construction selects one of eleven handlers in b(). Kinds 0 and 1 handle member taps and long
  * presses. Kinds 2 and 3 open the replies screen for a message, and kind 4 returns an emoji lookup
  * instead of unit. Kinds 5 to 9 push observed data into the views and adapters: the message list,
- * the load state, the user and media lookup maps, and the group. Any other kind reacts to the send
+ * the load state, the user and media lookup maps, and the group. When the group has no usable
+ * name, kind 9 titles it with the other members' usernames instead. Any other kind reacts to the send
  * action state. Kinds 5, 7 and 8 throw if the fragment's groupMessageAdapter is unset, and kind 9
  * throws if memberAvatarAdapter is unset.
  */
@@ -33,6 +34,8 @@
     public final GroupMessagesPrivateBottomSheetFragment fragment;
     // Selects which of the fragment's callbacks this instance runs
     public final int kind;
+    // Most usernames shown in the title of a group without a name; the rest are counted as +N
+    private static final int MAX_TITLE_USERNAMES = 3;
 
     public GroupMessagesLambda(GroupMessagesPrivateBottomSheetFragment fragment, int kind) {
         super(1);
@@ -208,23 +211,25 @@
                 return unit;
             }
             // Group update: a null group is ignored. Otherwise the name text, the member avatar
-            // row and the group avatar are refreshed from this one emission.
+            // row and the group avatar are refreshed from this one emission. A group without a
+            // usable name is titled with the other members' usernames.
             case 9: {
                 Group group = (Group) object;
                 if (group == null) {
                     return unit;
                 }
                 d7.c_2[] delegatedProperties = GroupMessagesPrivateBottomSheetFragment.bindingDelegates;
-                fragment.getBinding8().groupNameText.setText(group.getName());
                 Iterable<GroupMember> members = group.getMembers();
                 ArrayList newValues = new ArrayList();
-                // Members whose toListItemUiModel returns null are left out of the avatar row.
+                // Members whose toListItemUiModel returns null are left out of the avatar row and
+                // of the fallback title.
                 for (GroupMember next : members) {
                     GroupMemberListItem groupMemberListItem = next.toListItemUiModel();
                     if (groupMemberListItem != null) {
                         newValues.add(groupMemberListItem);
                     }
                 }
+                fragment.getBinding8().groupNameText.setText(groupTitle(group, newValues));
                 GroupMemberAdapter adapter = fragment.memberAvatarAdapter;
                 if (adapter == null) {
                     Y6.h_2.l("memberAvatarAdapter");
@@ -265,4 +270,40 @@
             }
         }
     }
+
+    // Returns the group's name when it is not blank. Otherwise joins the usernames of the listed
+    // members other than the current user, at most MAX_TITLE_USERNAMES of them, followed by
+    // " +N" for the rest. Falls back to the original name when no such username exists.
+    private String groupTitle(Group group, List<GroupMemberListItem> members) {
+        String name = group.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        UserSessionManager userManager = (UserSessionManager) this.fragment.getViewModel().userManager;
+        StringBuilder title = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (GroupMemberListItem member : members) {
+            String username = member.username;
+            if (username == null || username.trim().isEmpty() || userManager.isCurrentUser(member.id)) {
+                continue;
+            }
+            if (shown < MAX_TITLE_USERNAMES) {
+                if (shown > 0) {
+                    title.append(", ");
+                }
+                title.append(username);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (shown == 0) {
+            return name;
+        }
+        if (hidden > 0) {
+            title.append(" +").append(hidden);
+        }
+        return title.toString();
+    }
 }
